Asking the adapter for a step outside the stepper's three positions, such as -1 or 3, silently returns a blank step and a "Blank" view model. A bad position then surfaces only as an empty page. Positions outside the stepper's range should fail clearly, naming the position and the valid range. Every position inside the range should behave exactly as it does now.

Both createStep and getViewModel switch on the position and fall back to a default branch. That branch builds a BlankStepFragment with the "Blank"/"Step" arguments, or a "Blank" view model with null next and previous labels. getCount returns 3, so the stepper itself should only ask for 0, 1 and 2. But nothing stops a negative number or a stale index from reaching either method. Those calls are swallowed by the default branch, and the result looks like a real, empty step. For example, createStep(-1) and createStep(3) both return a BlankStepFragment today, and getViewModel(3) returns a step titled "Blank". A bug in whatever computes the position is hidden instead of reported.

I want one bounds check against getCount, run at the top of both methods, so the two cannot disagree. I considered replacing the default branches with a throw. That would make the existing getCount comment wrong, because it promises blank steps when the count is raised. It would also break the comment about vm always being set, and it would drop the blank-step fallback that the file deliberately keeps. Checking against getCount rather than a literal 3 keeps that fallback intact. If someone raises getCount without adding cases, the new positions still pass the check and still get blank steps, as the comment says. Only truly out-of-range positions are rejected.

IndexOutOfBoundsException fits better than IllegalArgumentException, because this is an index into a fixed sequence. The message states the position and the range derived from getCount, for example "Step position 3 is outside 0..2". Positions 0, 1 and 2 are untouched: createStep(1) still returns a PaymentFragment with "Payment"/"fragment", and getViewModel(1) still names "Confirmation" and "Pricing". The setAdapter call in the subscription activity keeps working unchanged.

The header comment claims any other position gets a blank step, so it has to be rewritten to describe the rejection. A test should check that -1 and 3 throw from both methods, with the expected message. It should also check that 0 through 2 return the same fragment types, arguments and titles as before.

@@ -2,7 +2,9 @@
  * Supplies the three steps of a stepper flow: Pricing at position 0, Payment at 1 and Confirmation
  * at 2. createStep builds a new fragment with two string arguments for each position. getViewModel
  * gives each step a title plus two strings naming the following and previous steps, null at either
- * end. Any other position gets a blank step, but getCount limits the stepper to three.
+ * end. A negative position or one at or beyond getCount is rejected with an
+ * IndexOutOfBoundsException; the blank step is left only for positions added to getCount without
+ * their own cases.
  */
 package app.course;
 
@@ -31,8 +33,18 @@
         return 3;
     }
 
+    private void checkPosition(int pos) {
+        // The stepper only asks for positions below getCount; anything else is a caller bug
+        // that would otherwise show up as a silent blank step.
+        if (pos < 0 || pos >= getCount()) {
+            throw new IndexOutOfBoundsException("Step position " + pos + " is outside 0.."
+                    + (getCount() - 1));
+        }
+    }
+
     @Override
 	public Step createStep(int pos) {
+        checkPosition(pos);
         // default is written first, but a switch matches by value, so it handles only positions
         // other than 0, 1 and 2.
         switch(pos) {
@@ -78,6 +90,7 @@
 
     @Override
 	public StepViewModel getViewModel(int pos) {
+        checkPosition(pos);
         StepViewModel vm;
         switch(pos) {
 
